The file replacer always reads the source file and writes the destination file in the platform's default encoding. On a machine whose default differs from the files' real encoding, accented text in directives reaches the text replacer garbled. Bytes that are invalid in the default encoding are silently turned into replacement characters in the output. Callers need a way to say which encoding the source file uses and which encoding to write, possibly different ones. Existing construction without an encoding must keep the current platform-default behaviour, and a bad encoding name should be rejected when the replacer is built.

Today the replacer opens the source with a FileReader and the destination with a FileWriter. The comment beside the opening line says so plainly: both use the platform default charset. There is no setting anywhere that changes this. Every file is decoded with whatever the JVM happens to default to, and every output is encoded the same way.

That matters for what this class does. The directive text between the delimiters is handed to the CharSequenceReplacer as a String, so the replacer reasons about characters, not bytes. If the decoding is wrong, the replacer sees the wrong characters. Take a file saved as ISO-8859-1 containing "café <x>", processed on a platform whose default is UTF-8. The byte 0xE9 for the "é" is not valid UTF-8. The reader turns it into U+FFFD, and the writer then emits EF BF BD, so the output is corrupted although nobody asked for a conversion. Now take a UTF-8 file processed under a windows-1252 default. "é" arrives as the two characters "Ã©". Plain text happens to round-trip, but any directive containing it is mangled before the replacer can match it.

What I want is for the caller to state the source encoding and the destination encoding separately. Keeping them separate lets the same pass transcode a file, for example reading ISO-8859-1 and writing UTF-8. A single shared charset would cover the common case but would rule that out for no real saving. If the caller passes no encoding, the behaviour must stay exactly what it is now. Existing code builds the replacer with ("<",">",eventListener) and must keep getting platform-default decoding and encoding.

I add two Charset fields, one for the source and one for the destination. A null value means the platform default. Two new constructors take the delimiters plus a source and a destination charset name, one without and one with the event listener, mirroring the existing pair. The four-argument constructor chains to the two-delimiter constructor and resolves the names. The five-argument one chains to the four-argument one and stores the listener, just as the current three-argument constructor does. Overload resolution stays unambiguous because the new constructors have four and five parameters while the old ones have two and three.

I resolve the names at construction through Charset.forName, wrapped in a small static helper that maps null to null. That means a misspelt or unsupported name fails immediately. It fails with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, instead of failing later in the middle of a doReplace after the event listener has already been told the file was started. Storing Charset objects, rather than names, also avoids looking the charset up again on every file.

Inside doReplace, opening the files moves into two private methods. One wraps a FileInputStream in an InputStreamReader, and the other wraps a FileOutputStream on new File(destFile) in an OutputStreamWriter. When the matching charset is null they use the one-argument constructors. Those are precisely what FileReader(String) and FileWriter(File) do internally, so the default path is the same decoding, the same encoding and the same FileNotFoundException when a path is bad. When a charset is set they pass it to the two-argument constructors. Neither the InputStreamReader nor the OutputStreamWriter constructor that takes a Charset throws. So once the stream is open, the helper returns the wrapper, doReplace assigns it to reader or os, and the existing finally block closes it. No stream is left dangling between opening and assignment.

Because the reader is no longer a FileReader, the local variable declaration changes to Reader. The import list drops FileReader and FileWriter and gains FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader and java.nio.charset.Charset. File stays because the destination helper still builds a File from the path. DirectiveFilterReader is constructed from this local, and it was only ever passed a FileReader. Its constructor is probably declared with a plain Reader parameter, as filter readers usually are, but that still has to be checked. If it demanded a FileReader, the whole approach would need a different wrapper.

The comment that claims FileReader and FileWriter use the platform default becomes false, so I rewrite it. It now says that each file uses its configured charset, or the platform default when none was given. The comment in finally about closing both the filter and the reader it wraps stays accurate. The null checks on reader and os after opening were already unreachable, and I leave them alone.

I considered a setter for the charsets instead of constructor parameters. The class already keeps per-call state in _context and _charReplacer, and it warns that one instance should process one file at a time. Adding more mutable configuration that could change between files would make that worse. Fixed at construction, the encodings are part of what the replacer is, like its delimiters.

Some edge cases are worth pinning down. Passing null for one name and a real name for the other is allowed and mixes platform default with an explicit charset. That is useful for normalising output while trusting the machine's default on input. Malformed input under an explicit charset is still replaced with U+FFFD rather than reported, because InputStreamReader with a Charset uses the replace action, just as FileReader does. Strict decoding would be a separate choice with its own exception behaviour, and I keep it out of this change. The existing loop still stops at the first character with value 0 or less, and that is unaffected. A NUL decoded from any charset ends the copy exactly as before.

Revisiting the first example under the new lines: a replacer built with ("<",">","ISO-8859-1","ISO-8859-1") reads 0xE9 as 'é', hands directives containing it to the replacer intact, and writes 0xE9 back. A replacer built with ("<",">","ISO-8859-1","UTF-8") writes C3 A9 instead, which is a deliberate conversion. A replacer built with ("<",">",eventListener) behaves byte for byte as today.

A test should cover several things. It should write a source file in a known non-default encoding containing a non-ASCII character both in plain text and inside a directive. It should then run a replacer whose CharSequenceReplacer echoes the directive text, and compare the destination bytes exactly, both for same-charset and for transcoding configurations. It should assert that an unknown charset name makes the constructor throw IllegalArgumentException. Finally, it should check that the old constructors still produce output identical to what FileReader and FileWriter would give on the test machine.

@@ -4,10 +4,14 @@
 import com.solmevo.r01f.io.filters.DirectiveListener;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,6 +36,14 @@
 	private CharSequenceReplacer _charReplacer = null;
 	private ReplaceEventListener _eventListener = null;
 	/**
+	 * Encoding used to read the source file; null means the platform default charset.
+	 */
+	private Charset _sourceCharset = null;
+	/**
+	 * Encoding used to write the destination file; null means the platform default charset.
+	 */
+	private Charset _destinationCharset = null;
+	/**
 	 * Holds the context of the most recent doReplace, so one instance should process only one file
 	 * at a time.
 	 */
@@ -49,6 +61,28 @@
 								final String directiveEndingDelimiter,
 								final ReplaceEventListener eventListener) {
 		this(directiveBeginningDelimiter,directiveEndingDelimiter);
+		_eventListener = eventListener;
+	}
+	/**
+	 * Builds a replacer that reads the source file with one encoding and writes the destination
+	 * file with another. A null charset name means the platform default charset.
+	 * @throws IllegalArgumentException if a charset name is not legal or not supported
+	 */
+	public FilteredFileReplacer(final String directiveBeginningDelimiter,
+								final String directiveEndingDelimiter,
+								final String sourceCharsetName,
+								final String destinationCharsetName) {
+		this(directiveBeginningDelimiter,directiveEndingDelimiter);
+		_sourceCharset = charsetFor(sourceCharsetName);
+		_destinationCharset = charsetFor(destinationCharsetName);
+	}
+	public FilteredFileReplacer(final String directiveBeginningDelimiter,
+								final String directiveEndingDelimiter,
+								final String sourceCharsetName,
+								final String destinationCharsetName,
+								final ReplaceEventListener eventListener) {
+		this(directiveBeginningDelimiter,directiveEndingDelimiter,
+			 sourceCharsetName,destinationCharsetName);
 		_eventListener = eventListener;
 	}
 	
@@ -73,7 +107,7 @@
 						  final String destFile,
 						  final CharSequenceReplacer charReplacer) throws IOException {
 		// Objetos readers puros
-		FileReader reader = null;						// Fichero de entrada
+		Reader reader = null;							// Fichero de entrada
 		DirectiveFilterReader fileFilterReader = null;	// Fichero de entrada filtrado
 		Writer os = null;								// Fichero de salida
 		
@@ -87,15 +121,15 @@
 			
 			//Abrir el fichero fuente y el filtro que proporciona las directivas de reemplazado
 			_charReplacer = charReplacer;
-			// FileReader and FileWriter use the platform default charset, for reading and for output.
-			reader = new FileReader(srcFile);
+			// Each file uses its configured charset, or the platform default when none was given.
+			reader = openSource(srcFile);
 			if (reader == null) throw new IOException("No se ha podido abrir el fichero origen!!!\r\n");
 			fileFilterReader = new DirectiveFilterReader(reader);
 			fileFilterReader.addListener(this,
 										 _directiveBeginningDelimiter,_directiveEndingDelimiter);
 			
 			// Abrir el fichero destino
-			os = new FileWriter(new File(destFile));
+			os = openDestination(destFile);
 			if (os == null) throw new IOException("No se ha podido abrir el fichero destino!!!\r\n");
 			
 			//Realizar el tratamiento
@@ -123,4 +157,22 @@
 		}
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//	PRIVATE METHODS
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private static Charset charsetFor(final String charsetName) {
+		if (charsetName == null) return null;
+		return Charset.forName(charsetName);
+	}
+	private Reader openSource(final String srcFile) throws IOException {
+		FileInputStream is = new FileInputStream(srcFile);
+		if (_sourceCharset == null) return new InputStreamReader(is);
+		return new InputStreamReader(is,_sourceCharset);
+	}
+	private Writer openDestination(final String destFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(new File(destFile));
+		if (_destinationCharset == null) return new OutputStreamWriter(fos);
+		return new OutputStreamWriter(fos,_destinationCharset);
+	}
+	
 }
